The recharge history screen gives the user no feedback when a load brings nothing back. After a pull-to-refresh with no records, the list is cleared and stays blank. A load-more at the end of the history ends silently. A failed or broken request also just stops the spinner, with nothing said. The user cannot tell "you have no recharges" from "there is nothing further" or from "the request went wrong".

The screen should show a short message in each of these cases. The message should fit whether the user was refreshing or loading more. Paging and list behaviour should stay exactly as they are.

Both gestures reach the server through one path. The refresh listener sets currPage to 1, clears the adapter and calls loadHistoryFromServer. The load-more listener raises currPage and calls the same method. The reply handler has three outcomes. A non-empty list is set or appended and the layout finishes loading. An empty or null list finishes loading and steps currPage back. A failure or error does the same as an empty list. In none of the unhappy branches does the user see anything except the spinner stopping.

The gap matters most after a refresh. onRefreshing empties the adapter before the request goes out. If the reply then has no rows, or the request fails, the list is simply empty. That screen looks the same whether the account has never been recharged or the network dropped. For load-more, an empty reply is the normal way this code learns the history is exhausted, yet the user gets no "no more" signal. They may keep pulling and fire the same page again and again.

The reply callbacks cannot currently tell which gesture started them. I could infer it from currPage, reading page 1 as a refresh. But currPage is a shared field that the gestures and the callbacks both change. By the time a reply arrives it may already have been changed by a later gesture, so it is not a reliable witness. I would rather have each caller state its intent. loadHistoryFromServer gains a final boolean isRefresh. onRefreshing passes true and onLoadMore passes false, and the anonymous IBaseDataListener captures it. This fixes the origin at the moment of the request, independent of whatever currPage becomes later.

For the messages themselves I use android.widget.Toast, which sits next to the widget classes the file already imports. The texts are plain string literals, in the same style as mTitle.

- An empty refresh says there are no recharge records.
- An empty load-more says there are no more records.
- A failure says refreshing or loading failed, depending on isRefresh.
- onError, which has no bean to inspect, gives a general network message.

I keep the branch bodies as they are. onLoadComplete is still called first and currPage-- still follows. The only difference is the tip shown afterwards. The paging comments stay true.

One edge case is a reply that arrives after the user has backed out with the return arrow. The presenter is created per request and nothing cancels it. A late callback would then show a toast over the previous screen, which is confusing. So the small helper that shows the tip returns early when isFinishing() is true. The existing adapter and layout calls in those callbacks are left alone. That lifecycle question is separate from this feature.

Two examples. Suppose the user pulls to refresh on an account with no history. Today currPage becomes 1, the adapter is cleared, and the reply's response is an empty list. onLoadComplete runs and currPage drops to 0, leaving a blank list. With the new lines the same happens, and then "暂无充值记录" is shown. Now suppose three pages are loaded and the user triggers load-more. currPage becomes 4 and the server returns an empty list. Today currPage goes back to 3 silently. Afterwards it goes back to 3 and "没有更多记录了" appears.

Nothing outside this activity calls loadHistoryFromServer. It is private, and the only outside entry points are the launch intent from the recharge screen and the generated view binding's call to onViewClicked, so the signature change is contained. A test should cover four things. An empty reply after a refresh shows the no-records text and leaves currPage at 0. An empty reply after a load-more shows the no-more text and restores the previous page. onFailure picks the refresh or load-more wording from the gesture, not from the page number. A callback delivered after finish() shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,7 +91,9 @@
                 // Emptying the adapter first makes the reply handler take the setList branch, so a
                 // refresh replaces old rows instead of appending to them.
                 mHistoryAdapter.clearList();
-                loadHistoryFromServer();
+                // Marked as a refresh so an empty or failed reply can tell the user the list
+                // itself is empty or could not be reloaded.
+                loadHistoryFromServer(true);
             }
 
             @Override
@@ -98,7 +101,7 @@
                 // The page is raised before the request; if the reply is empty, failed or lost it
                 // is lowered again, so the next load-more asks for the same page.
                 currPage++;
-                loadHistoryFromServer();
+                loadHistoryFromServer(false);
             }
         });
         // The listener is installed just above, so a refresh started by this call reaches
@@ -106,7 +109,22 @@
         mSrRechargeHistory.setRefreshingLoad();
     }
 
-    private void loadHistoryFromServer() {
+    /**
+     * Shows a short message about the outcome of a load. Skipped when the activity is already
+     * finishing, so a late reply does not pop up over the screen the user went back to.
+     */
+    private void showLoadTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param isRefresh true when started by pull-to-refresh, false for load-more; it only picks
+     *                  the message shown when the reply is empty or fails.
+     */
+    private void loadHistoryFromServer(final boolean isRefresh) {
         HashMap<String,String> params=new HashMap<>();
         // Sent as a decimal string; for example, page 3 becomes "3".
         params.put("page", currPage+"");
@@ -130,6 +148,9 @@
                 }else {
                     mSrRechargeHistory.onLoadComplete();
                     currPage--;
+                    // After a refresh the list was cleared, so an empty reply means there are no
+                    // records at all; after a load-more it only means the end was reached.
+                    showLoadTip(isRefresh ? "暂无充值记录" : "没有更多记录了");
                 }
             }
             @Override
@@ -138,11 +159,13 @@
                 // load-more asks for the page that failed.
                 mSrRechargeHistory.onLoadComplete();
                 currPage--;
+                showLoadTip(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
             }
             @Override
             public void onError() {
                 mSrRechargeHistory.onLoadComplete();
                 currPage--;
+                showLoadTip("网络异常，请稍后重试");
             }
         });
     }
